The action menu is set up for a narrow or a wide screen every time it is created, but the separate actions bar only ever comes into view. If the bar is showing and the menu is next created for a wide screen, the bar stays at the bottom while the same actions also appear in the menu. In that case the bar should slide back down and end up hidden, as smoothly as it arrived. If the screen becomes narrow again while the bar is on its way out, it should turn round and stay visible.

Each call of `invoke` reads `R.bool.screen_is_narrow` afresh, so one updater can meet a narrow screen on one call and a wide one on the next. The activity constructs a single `ActionMenuUpdater` and hands it to the observer of `menuCreatedEvents`, so the same object handles every menu created during that registration. The menu items are chosen anew each time, which suits this. The bar is not: the narrow branch makes it `VISIBLE` and slides it up, and the wide branch starts directly with the selection count without looking at `activity.binding.actions`.

Whether a bar really survives into a wide call depends on the activity. If it is recreated whenever the window changes, the bar probably starts from its layout state; if it handles such changes itself, or leaves the bar up between menus, the stale bar shows. How the activity treats this still has to be checked. The updater should not rely on it, though, because it re-reads the resource per call and is the one that brings the bar in.

The smallest remedy would be to set the bar to `GONE` at the top of the wide branch. That ends in the right state, but the bar would vanish in one frame after an entrance that takes 300 ms. It would also leave a running entrance animator working on a hidden view. I prefer to mirror the entrance with the same duration and interpolator, which means both directions can share one helper, `slideActions`.

Take a bar 120 px high, resting at offset 0, when a menu is created on a wide screen. Today nothing in the wide branch moves it, so it stays `VISIBLE` at 0 beside a menu that shows done, snooze and delete. With the change it runs from 0 to 120, becomes `GONE`, and its offset returns to 0. I reset the offset only once the view is hidden, so there is no flash, and anything else that shows the bar later finds it at its resting place.

Two directions bring a new concern: a slide may be interrupted. Two animators on the same property would fight each other, so the updater has to remember the current one and cancel it before starting the next. Each slide should then begin at the bar's present `translationY` and not at a fixed end. For the ordinary entrance that gives the same movement as now, because the offset has just been set to the measured height: 120 to 0.

Cancelling has a trap. An `ObjectAnimator` that is cancelled while running also reports `onAnimationEnd`, and that is where the leaving bar becomes `GONE`. If the listener stayed attached, a bar that turns round would be hidden by the very slide it had abandoned. So the listeners have to come off before the cancel.

Turning round also needs a way to tell a leaving bar from a settled one, since both are `VISIBLE`. The present test for `GONE` would skip a leaving bar, which would then finish its exit on a narrow screen whose menu items are all hidden, leaving no actions at all. A `leaving` flag settles this. Suppose the bar is at 60 on its way to 120 when a narrow call comes: it now runs from 60 to 0 and stays visible. The same flag keeps a second wide call from restarting an exit already under way, just as the `GONE` test keeps repeated narrow calls from restarting the entrance.

For the exit distance I use `measuredHeight` instead of `height`. The entrance measures the bar before any layout pass, so a wide call that follows at once already has a usable measured height, while `height` could still be 0. The exit starts only from `VISIBLE`, so a bar that is `GONE` or `INVISIBLE` is left alone. When the system has animations turned off, the end callback may arrive inside `start()`, so the flag must be set before that call or it would stay true after the bar is gone.

Tests should pin the end states: a visible bar becomes `GONE` with offset 0 after a wide call, and a hidden bar stays hidden. A narrow call during the exit should leave the bar `VISIBLE` at 0 once all animation has finished, which guards the listener order. A second wide call during the exit should not begin a new slide. The ordinary narrow entrance deserves a case as well, from the measured height to 0, since it now goes through the shared helper. The header comment must also describe the exit, because it tells readers what happens on a wide screen.

@@ -1,12 +1,15 @@
 /*
  * Shows or hides the reminder-list action menu items each time it is invoked, choosing by the
  * screen_is_narrow resource. On narrow screens the activity's separate actions view slides up from
- * below if it is hidden, and every listed item is hidden from the menu. Otherwise the items stay
+ * below if it is hidden, and every listed item is hidden from the menu. Otherwise an actions view
+ * that is still showing slides back down and becomes hidden, and the items stay
  * in the menu, with call, edit and more limited to single selections, and call also needs an extra
  * action on the first selected reminder.
  */
 package app.reminder.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.Menu
 import android.view.View
@@ -22,13 +25,19 @@
  * Updates the action menu for the environment. (narrow or wide)
  */
 (private val activity: MainActivity) : Function1<Menu, Unit> {
+    // The latest slide of the actions bar, kept so that the next one can replace it.
+    private var slide: ObjectAnimator? = null
+
+    // True while the bar is sliding out of view; it is still VISIBLE during that time.
+    private var leaving = false
+
     override fun invoke(menu: Menu) {
         val screenIsNarrow = activity.resources.getBoolean(R.bool.screen_is_narrow)
         if (screenIsNarrow) {
             // animate the actions into view.
             val actions = activity.binding.actions
-            // Only a GONE bar animates, so repeat invocations while it is showing do not restart
-            // the slide.
+            // Only a GONE or leaving bar animates, so repeat invocations while it is showing do not
+            // restart the slide.
             if (actions.visibility == View.GONE) {
                 actions.visibility = View.VISIBLE
                 // The bar is measured at the parent's exact width with unbounded height to learn
@@ -40,10 +49,10 @@
                 // Starting at the measured height keeps the bar below its resting spot until it
                 // slides; a 120px bar moves from 120 to 0.
                 ViewCompat.setTranslationY(actions, height.toFloat())
-                val animator = ObjectAnimator.ofFloat(actions, ViewGroup.TRANSLATION_Y, height.toFloat(), 0f)
-                animator.duration = 300
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.start()
+                slideActions(actions, 0f, false)
+            } else if (leaving) {
+                // caught on its way out, the bar turns back from wherever it is.
+                slideActions(actions, 0f, false)
             }
             menu.findItem(R.id.menu_reminder_list_am_delete).isVisible = false
             menu.findItem(R.id.menu_reminder_list_am_more).isVisible = false
@@ -52,6 +61,12 @@
             menu.findItem(R.id.menu_reminder_list_am_edit).isVisible = false
             menu.findItem(R.id.menu_reminder_list_am_snooze).isVisible = false
         } else {
+            // the menu carries the actions here, so a bar that is still showing slides away.
+            val actions = activity.binding.actions
+            if (actions.visibility == View.VISIBLE && !leaving) {
+                slideActions(actions, actions.measuredHeight.toFloat(), true)
+            }
+
             // single-item actions are hidden when more than one item is selected.
             val selectionCount = activity.model.getSelectedReminders().size
             // Zero selected counts as single, so these items stay visible with an empty selection.
@@ -71,4 +86,31 @@
         }
     }
 
+    /**
+     * Slides the bar from its present offset to the target. A leaving bar is GONE afterwards.
+     */
+    private fun slideActions(actions: View, target: Float, isLeaving: Boolean) {
+        // Cancelling also reports the end of the animation, so the listeners come off first;
+        // otherwise a bar that turns back would still be hidden.
+        slide?.removeAllListeners()
+        slide?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(actions, ViewGroup.TRANSLATION_Y, actions.translationY, target)
+        animator.duration = 300
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        if (isLeaving) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    actions.visibility = View.GONE
+                    actions.translationY = 0f
+                    leaving = false
+                }
+            })
+        }
+        // Set before the start, which may report the end at once when animations are turned off.
+        slide = animator
+        leaving = isLeaving
+        animator.start()
+    }
+
 }
